Several tests wait for something to happen in the game with open-ended loops: the end of wave 1, the end of the level, or a given walker stepping onto the map. If a regression stops that event from ever happening (a wave that never ends, a level that never finishes, a walker that never spawns), the test never fails. It runs forever and stalls the whole suite, with no hint of what was awaited. Each of these waits should give up after a generous amount of game time and fail with a message naming what did not happen.

The tests drive the game the way a player would and then poll state in plain loops. `aGunBeatsWaveOneAndAimsByHand` spins on `while (w.wave == 1) g.run(1);`. `anUnprotectedLevelIsLost` and `aBeatenLevelUnlocksTheNextAndPaysCoins` spin on `while (!w.levelOver) g.run(1);`. `aTowerWithAMinimumRangeAimsPastAnEnemyInsideIt` and `aMineSplashesItsSurroundingsOnceHoweverManyStandOnIt` spin on `while (!w.enemies[k].alive) g.run(0.1f);`. None of these loops has an exit other than the condition itself.

That is the defect. These tests exist to catch regressions in wave handling, spawning and level completion. Yet exactly those regressions turn them into endless loops instead of failures. Suppose a change keeps `levelOver` from being set once lives reach 0. Then `anUnprotectedLevelIsLost` keeps stepping the game forever under Robolectric. The runner either hangs or is killed from outside, and the report never says which condition was missed.

I want one small helper that owns the waiting. It runs the game in steps of a given size until a `BooleanSupplier` holds, and it calls `fail` with a message once the elapsed game time reaches a limit. I take the step size as a parameter because three of the loops step by 1 second and two by 0.1 second. The finer steps matter: the minimum-range and mine tests want to catch a walker soon after it appears, before it walks far. Keeping each step unchanged means the passing runs behave exactly as they do today.

I could wrap each loop in a counter inline, or put JUnit's `timeout` attribute on `@Test`. A wall-clock timeout measures machine speed, not game time, and it would also cut off tests that are simply slow on a busy build machine. Its failure message would not say what was awaited either. Five inline counters would repeat the same four lines five times. A helper counting game seconds is deterministic and reads better at each call site.

The limits should be generous, well above what a passing run needs, so they never fire by accident. `buyALifePauseAndQuit` reaches wave 2 after about 28 game seconds, so wave 1 probably ends well inside 120 seconds. A whole five-wave level, won or lost, should probably finish well inside 900 seconds; I use 600 for the lost level and 900 for the won one. The atom test expects five walkers out after 6 seconds, so 30 seconds is ample for walker 1 or walker 2 to appear.

The loop checks the condition before each step, as the `while` loops do now. A condition that already holds therefore runs no frame at all, just as today. It counts elapsed time as `t += step` and fails once `t >= limit`, before running another step.

Some examples. Walker 1 usually appears after a few tenths of a second. Both today's loop and the new one then run that many 0.1 s frames and stop, and nothing changes. If a broken spawner never brings walker 1 out, today's loop never returns. The new one runs 300 steps of 0.1 s, reaches the 30 s limit, and fails with "walker 1 walking did not happen within 30.0 s". For the lost level, a correct build stops as soon as `levelOver` turns true. A build that never sets it now fails after 600 one-second steps instead of hanging.

The mine test has a related soft spot. It waits for three walkers to be out, on the comment's assumption that they are still far from the mine. If the spawn timing or speed changed so that a walker reached the path cell first, the mine would already have gone off. `mine.update` would then do nothing, and the later assertions on `lost` would fail without explaining why. After the wait I assert that `mine.placed` still holds, with a message saying no walker may have reached it yet. This sharpens the test and loosens nothing. The existing `assertFalse(mine.placed)` after the update still checks that it went off.

The helper needs `fail` from `org.junit.Assert` and `java.util.function.BooleanSupplier`. I add both imports next to the existing ones in the same style. The lambdas read the field `w`, which `levelOne` sets before any wait, so they always see the current game screen. All the assertions that follow the waits stay as they are: the kill count, money and lives after wave 1, and the lost and won level checks.

What matters to pin down is that every open-ended wait in the file goes through the bounded helper, and that each message names the awaited event. A passing run must take the same number of steps of the same size as before, so the money, kill and wave figures asserted afterwards cannot shift. Only a run where the event never comes behaves differently, and it now ends in a clear failure rather than a hang.

@@ -6,12 +6,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
 import com.b.sprite.Vector2;
 
 import java.io.StringReader;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,6 +62,20 @@
 			if (t.placed && t.position.x == col * 128 + 64 && t.position.y == row * 128 + 64)
 				return t;
 		return null;
+	}
+
+	/**
+	 * Runs the game in steps of step seconds until done holds. Fails naming what was awaited once limit seconds of
+	 * game time have passed, instead of hanging when it never happens.
+	 */
+	void runUntil(String what, float limit, float step, BooleanSupplier done)
+	{
+		for (float t = 0; !done.getAsBoolean(); t += step)
+		{
+			if (t >= limit)
+				fail(what + " did not happen within " + limit + " s");
+			g.run(step);
+		}
 	}
 
 	@Test
@@ -124,8 +140,7 @@
 		assertTrue(shows("iconMaxSpeed1"));
 		g.tap(1182, 54);
 		assertFalse(w.fastForward);
-		while (w.wave == 1)
-			g.run(1);
+		runUntil("the end of wave 1", 120, 1, () -> w.wave != 1);
 		// five walkers of wave 1 shot down, 2 each; none got through
 		assertEquals(5, w.killCount);
 		assertEquals(160, w.money);
@@ -151,8 +166,7 @@
 	public void anUnprotectedLevelIsLost()
 	{
 		levelOne();
-		while (!w.levelOver)
-			g.run(1);
+		runUntil("losing the level", 600, 1, () -> w.levelOver);
 		assertEquals(0, w.lives);
 		assertTrue(w.leakCount >= 10);
 		g.run(3);
@@ -177,8 +191,7 @@
 			g.tap(c[0] * 128 + 64, c[1] * 128 + 64);
 			g.tap(c[0] * 128 + 64 + 133, c[1] * 128 + 64); // upgrade
 		}
-		while (!w.levelOver)
-			g.run(1);
+		runUntil("winning the level", 900, 1, () -> w.levelOver);
 		assertTrue(w.lives > 0);
 		// 100 for the unlocked level, 10 for each life kept (normal)
 		assertEquals(100 + 10 * w.lives, g.game.shopScreen.gamerScore);
@@ -268,8 +281,7 @@
 	public void aTowerWithAMinimumRangeAimsPastAnEnemyInsideIt()
 	{
 		levelOne();
-		while (!w.enemies[1].alive)
-			g.run(0.1f);
+		runUntil("walker 1 walking", 30, 0.1f, () -> w.enemies[1].alive);
 		for (int i = 0; i < w.enemyCount; i++)
 			w.enemies[i].alive = i < 2;
 		w.enemies[0].position.x = 1100; // inside the 200 minimum, checked first
@@ -287,8 +299,9 @@
 		build(5, 2, MINE); // a path cell
 		Tower mine = towerAt(5, 2);
 		assertSame(w.mineTower, mine.type);
-		while (!w.enemies[2].alive) // three walkers are out, still far from the mine
-			g.run(0.1f);
+		// three walkers are out, still far from the mine
+		runUntil("walker 2 walking", 30, 0.1f, () -> w.enemies[2].alive);
+		assertTrue("no walker may have reached the mine yet", mine.placed);
 		float[] lost = new float[3];
 		for (int i = 0; i < w.enemyCount; i++)
 		{
